The width a column header reports is only a guess. It multiplies the text length by an average character width, so "WWWW" and "iiii" come out the same. It adds the other parts at whatever size they last had, so they count as zero before the first layout, and a part that has since been hidden still counts. The spacing between parts and the header's own border are left out.

The reported width should be what the currently visible parts really need, laid out or not, with room for any sort icon. The header's look must not change.

_getWidth has one job: to say how many pixels the header needs. Its callers are probably the code that sizes table columns, which still has to be checked. Today the answer has two halves, and both are unreliable. The text half is _getAverageCharWidth() times colLabel.getText().length(). The other half adds getWidth() for the sort label, the key icon, the asterisk and the button.

The text half is wrong because an average over the table of widths from FontMetrics says nothing about the characters in this particular text. With an average of 7, both "WWWW" and "iiii" count as 28. In a proportional font where W is 13 wide and i is 3 wide, they need about 52 and 12. So headers in capitals are cut short and narrow ones get unused space. If a label ever holds HTML, which JLabel accepts, the markup characters are counted as if they were drawn.

The other half is wrong because getWidth() is the size a component was last given, not the size it wants. On a header that has never been laid out all four calls return 0, and "Name" at average 7 gives 28 for the whole header. After a layout there is the opposite error. Hiding a Swing component does not reset its bounds, so a key icon that was shown once and then hidden goes on adding its old width.

A third thing is missing altogether: the insets. The parts are added with horizontal insets of 2, 2, 2, 2 and 4, which is 12 pixels when all five are visible, and the sum in _getWidth contains none of that. Nor does it consider a border on the panel itself, although the layout keeps clear of one.

The shortest cure would be to return getPreferredSize().width. I considered it, because GridBagLayout already skips invisible components and adds insets. Two things speak against it. It returns whatever someone passed to setPreferredSize, which for a width query would be circular. It also describes only the sort icon shown at that moment. If the unsorted icon is narrower than the arrows, a column sized while unsorted is too small as soon as the user sorts it, and it is the text that gives way, since only the column label has weight.

So I measure the parts explicitly. Each visible part contributes its preferred width plus its left and right insets, a hidden part contributes nothing, and the header's own border insets are added once. For colLabel the preferred width comes from the label UI, which measures the actual string in the actual font, so there is no need for any average and _getAverageCharWidth goes away along with the Font and FontMetrics imports.

For the sort label I add a reserve, the difference between the widest of sortNoneIcon, sortUpIcon and sortDownIcon and the icon shown now. The field is public, so other code could have cleared its icon; then the shown width is taken as 0 and the reserve is the full widest icon. If some foreign, wider icon is set, the reserve is held at 0 so that it never subtracts. A hidden sort label gets no reserve, in line with the rule for hidden parts.

Take a header with the text "Name", 33 pixels wide in its font, with a hidden key icon, an asterisk of 6, an unsorted icon of 8 against arrows of 10, and a button of 9. Before any layout the present code returns 28. The new code returns 35 for the label with its inset, 8 for the asterisk, 12 for the sort label with its inset and reserve, and 13 for the button, 68 in total. It returns the same 68 with an arrow showing, because the icon is then 10 and the reserve 0.

After a layout the present code gets closer with the same header, at 28 + 8 + 6 + 9 = 51, but it is still short. If a key icon 10 wide was laid out earlier and has been hidden since, it returns 61, and the extra 10 stand for something that is not drawn. The new result stays at 68 in all these cases, because nothing in it depends on bounds.

The measurement now needs the same insets as the layout, and at present those are literals scattered through addComponents. Repeating them in _getWidth would invite the two to drift apart the first time someone adjusts the spacing. I give each part one constant for its insets and use it in both places. Insets objects are mutable, but GridBagLayout clones the constraints it is handed, insets included, so sharing the constants with the layout is safe.

That touches every add in addComponents, so it is also the moment to stop sharing the gbc field. Its fill value leaks from the column label into every later part, which works but has to be explained in a comment. A small helper builds fresh constraints for each part and takes column, weight, fill and insets as arguments. To keep the appearance exactly as it is, the key icon gets NONE and the other four get BOTH, the values they effectively have today, all in row 0 with weight 1 only on the label.

I leave the invalidate() call at the start of _getWidth. The new measurement does not need it, since the preferred sizes are asked for afresh, but a caller may count on the header being laid out again after the query, and keeping it costs nothing. The method name, its visibility and its return type stay too. Only the number changes, and a caller that adds its own padding to make up for the old shortfall will probably end up with slightly generous columns.

An empty column text needs no special case: the label's preferred width is then 0 and only its inset of 2 remains. The comment at the top of the class and the one on _getWidth both describe an estimate from text length and last widths, so both have to say what is really measured.

A test can pin this down without knowing the icon sizes. For several combinations of text, key and required flags, on a header that was never laid out, _getWidth should equal the largest getPreferredSize().width over the three sort orders, and should be the same in all three. Further cases should check that "WWWW" comes out wider than "iiii" in a proportional font, that laying out the header and then hiding the key icon lowers the result by that icon's width plus 2, and that setting an empty border of 5 on each side raises it by 10.

@@ -2,9 +2,10 @@
  * Draws one table column header as a single row of parts laid out by GridBagLayout: a primary-key
  * icon, the column text, a red asterisk for required columns, a sort-direction icon and an
  * icon-only dropdown button. updateHeader sets all of these in one call, turning its flags into
- * visibility and a sort icon. _getWidth estimates how wide the header must be from the text length
- * and the widths the other parts had when last laid out. Sort and dropdown icons are loaded from
- * class-path resources next to XLResults and XLImages.
+ * visibility and a sort icon. _getWidth measures how wide the header must be from the preferred
+ * widths of the visible parts and the insets they are laid out with, leaving room for any of the
+ * sort icons. Sort and dropdown icons are loaded from class-path resources next to XLResults and
+ * XLImages.
  */
 package com.i2.ds.ezm.tableview;
 
@@ -12,12 +13,12 @@
 import com.i2.ds.core.sharedimages.XLImages;
 
 import java.awt.Color;
-import java.awt.Font;
-import java.awt.FontMetrics;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,11 +33,16 @@
     public JLabel       primaryKeyIcon;
     public JLabel       isRequireLabel;
     public  JLabel      sortLabel;
-    /**
-     * Reused for every add in addComponents; values such as gridy and fill are never reset, so
-     * every part added after the column label also fills its cell in both directions.
-     */
-    private GridBagConstraints gbc = new GridBagConstraints();
+
+    /*
+     * Space around each part. addComponents lays the parts out with these insets and _getWidth
+     * adds them up, so a change here moves the parts and the measured width together.
+     */
+    private static final Insets PRIMARY_KEY_INSETS  = new Insets(2, 2, 2, 0);
+    private static final Insets COLUMN_LABEL_INSETS = new Insets(2, 2, 2, 0);
+    private static final Insets REQUIRED_INSETS     = new Insets(2, 0, 2, 2);
+    private static final Insets SORT_INSETS         = new Insets(2, 0, 2, 2);
+    private static final Insets MENU_BUTTON_INSETS  = new Insets(2, 0, 2, 4);
     
     public static final int SORT_NONE       = 0;
     public static final int SORT_ASCENDING  = 1;
@@ -141,42 +147,60 @@
     }
 
     /**
-     * Returns an estimate rather than a measured width: with an average character width of 7 and
-     * the text "Name", the text part counts as 28. The current widths of the other parts are added
-     * to that, and each of those is zero until the header has been laid out.
+     * Returns the width at which every visible part fits at its preferred size, including the
+     * insets around each part and the border of the header itself. Hidden parts count for nothing,
+     * and it makes no difference whether the header has been laid out yet. The sort label is
+     * counted with the widest of its icons, so a column of this width still fits after sorting.
      */
     public int _getWidth() {
         invalidate();
-        return  _getAverageCharWidth() * colLabel.getText().length() +
-                sortLabel.getWidth()        +
-                primaryKeyIcon.getWidth()   +
-                isRequireLabel.getWidth()   +
-                menuButton.getWidth();
-    }
-    
-    /**
-     * Averages the advance widths FontMetrics reports for its table of characters using integer
-     * division, so widths summing to 1792 over 256 entries give 7; if the table is empty the
-     * font's point size is used instead.
-     */
-    private int _getAverageCharWidth() {
-        
-        Font    f = colLabel.getFont();
-        FontMetrics    fm = colLabel.getFontMetrics(f);
-        
-        int totalWidth = 0;
-        int width[] = fm.getWidths();
-        
-        for (int i = 0; i < width.length; i++) {
-            totalWidth += width[i];
-        }
-        int averageWidth = f.getSize();
-        
-        if(width.length > 0) {
-            averageWidth = totalWidth / width.length;
-        }
-        
-        return averageWidth;
+        
+        Insets  border = getInsets();
+        
+        return  border.left + border.right                              +
+                _getPartWidth(primaryKeyIcon, PRIMARY_KEY_INSETS)       +
+                _getPartWidth(colLabel, COLUMN_LABEL_INSETS)            +
+                _getPartWidth(isRequireLabel, REQUIRED_INSETS)          +
+                _getPartWidth(sortLabel, SORT_INSETS)                   +
+                _getSortIconReserve()                                   +
+                _getPartWidth(menuButton, MENU_BUTTON_INSETS);
+    }
+    
+    /**
+     * Returns the preferred width of one part plus its left and right insets, or zero for a hidden
+     * part, because GridBagLayout gives neither a cell nor insets to an invisible component.
+     */
+    private int _getPartWidth(Component part, Insets insets) {
+        
+        if(!part.isVisible()) {
+            return 0;
+        }
+        
+        return insets.left + part.getPreferredSize().width + insets.right;
+    }
+    
+    /**
+     * Returns how much wider the sort label can become when the sort order changes: with an
+     * unsorted icon of 8 pixels on show and arrows of 10 pixels this is 2, and with an arrow on
+     * show it is 0.
+     */
+    private int _getSortIconReserve() {
+        
+        if(!sortLabel.isVisible()) {
+            return 0;
+        }
+        
+        int widest = Math.max(sortNoneIcon.getIconWidth(),
+                Math.max(sortUpIcon.getIconWidth(), sortDownIcon.getIconWidth()));
+        
+        Icon    shownIcon  = sortLabel.getIcon();
+        int     shownWidth = 0;
+        
+        if(shownIcon != null) {
+            shownWidth = shownIcon.getIconWidth();
+        }
+        
+        return Math.max(0, widest - shownWidth);
     }    
 
     
@@ -190,33 +214,19 @@
         
         //Primary Key label
         //------------------
-        gbc.gridx       = 0;
-        gbc.gridy       = 0;
-        gbc.weightx     = 0;
-        gbc.insets      = new Insets(2, 2, 2, 0);        
-        add(primaryKeyIcon, gbc);
+        _addPart(primaryKeyIcon, 0, 0, GridBagConstraints.NONE, PRIMARY_KEY_INSETS);
 
         //JLabel
         //------
-        gbc.gridx       = 1;
-        gbc.weightx     = 1.0f;
-        gbc.fill        = GridBagConstraints.BOTH;
-        gbc.insets      = new Insets(2, 2, 2, 0);
-        add(colLabel, gbc);
+        _addPart(colLabel, 1, 1.0, GridBagConstraints.BOTH, COLUMN_LABEL_INSETS);
 
         //Required label
         //-------------------
-        gbc.gridx       = 2;
-        gbc.weightx     = 0;
-        gbc.insets      = new Insets(2, 0, 2, 2);
-        add(isRequireLabel, gbc);
+        _addPart(isRequireLabel, 2, 0, GridBagConstraints.BOTH, REQUIRED_INSETS);
                 
         //Sort order label
         //-------------------
-        gbc.gridx       = 3;
-        gbc.weightx     = 0;
-        gbc.insets      = new Insets(2, 0, 2, 2);
-        add(sortLabel, gbc);
+        _addPart(sortLabel, 3, 0, GridBagConstraints.BOTH, SORT_INSETS);
         
         //Popup menu button
         //-----------------
@@ -225,9 +235,22 @@
         menuButton.setIcon(popupIcon);
         menuButton.setBorder(new EmptyBorder(new Insets(0,0,0,0)));
         
-        gbc.gridx       = 4;
-        gbc.weightx     = 0;
-        gbc.insets      = new Insets(2, 0, 2, 4);
-        add(menuButton, gbc);
+        _addPart(menuButton, 4, 0, GridBagConstraints.BOTH, MENU_BUTTON_INSETS);
+    }
+    
+    /**
+     * Adds one part to the single row of the header. The constraints are built afresh for each
+     * part, so nothing set for one part carries over to the next.
+     */
+    private void _addPart(Component part, int column, double weightx, int fill, Insets insets) {
+        
+        GridBagConstraints gbc = new GridBagConstraints();
+        
+        gbc.gridx       = column;
+        gbc.gridy       = 0;
+        gbc.weightx     = weightx;
+        gbc.fill        = fill;
+        gbc.insets      = insets;
+        add(part, gbc);
     }
 }
